When the ticket lookup for an event finds nothing, the screen is stuck: asking for a reload does nothing until the view model is recreated. A reload should also work from the no-tickets outcome, so that a booking that appears later can be picked up.

The state machine gives NoTickets an empty body, so a Reload sent while it is current has no handler and the machine stays where it is. reload() does send Action.Reload whatever the state, but its own comment says that only Error handles it. That suits a final answer, and an empty ticket list is not necessarily one: a booking can reach the backend shortly after the first lookup. A failed load can be retried today, while an empty one cannot.

I give NoTickets its own Reload handler that does what the file header describes for Error: start a new load and return to Loading. Reusing the existing action keeps reload() as the single entry point, with its signature unchanged. I considered accepting Reload in Success too, but going through Loading would take tickets the user already has off the screen, and a failed refresh would then leave an error in their place. That needs a design of its own, so Success keeps its empty body. Three comments describe Reload as belonging to Error alone or NoTickets as having no handlers, and they have to change as well.

Take a machine in NoTickets that receives reload(). Under the present lines it remains in NoTickets and no lookup starts. Under the new ones loadTickets() runs and the state becomes Loading, after which the result decides between Success, NoTickets and Error as on the first load. A second reload() sent while that load is running arrives in Loading, which does not accept Reload, so a double tap should not start two lookups. If the list is still empty, the machine comes back to NoTickets and can be asked again.

A test should pin down NoTickets to Loading to Success when the second lookup returns tickets, a repeated empty result, and that reload() in Success still changes nothing. The activity calls model.reload() from its Error branch, and that path is unaffected. Offering the same control for the empty outcome is probably a separate change on the screen.

@@ -1,8 +1,8 @@
 /*
  * Loads the booked tickets for one event and exposes the outcome as LiveData states driven by a
  * state machine. Loading starts at construction, and the use case result becomes a Loaded or Error
- * action that moves the machine from Loading to Success, NoTickets or Error. Only Error accepts
- * Reload, which starts a new load and returns to Loading.
+ * action that moves the machine from Loading to Success, NoTickets or Error. Error and NoTickets
+ * accept Reload, which starts a new load and returns to Loading.
  */
 package com.alsavex.myportal.modules.ticketing.presentation.viewmodels
 
@@ -76,9 +76,15 @@
                 transitionTo(State.Error(it.error))
             }
         }
-        // NoTickets and Success declare no handlers, so none of the listed actions moves the
-        // machine out of them.
-        state<State.NoTickets> { }
+        state<State.NoTickets> {
+            // A booking can show up after an empty lookup, so the user may ask again. As in Error,
+            // the new load is started and the machine then enters Loading.
+            on<Action.Reload> {
+                loadTickets()
+                transitionTo(State.Loading)
+            }
+        }
+        // Success declares no handlers, so none of the listed actions moves the machine out of it.
         state<State.Success> { }
         state<State.Error> {
             // The new load is started and the machine then enters Loading, the only state with
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Reload is handled only in the Error state.
+     * Starts a new load from the Error and NoTickets states. Reload is not handled in Loading or
+     * Success, so calling this there changes nothing.
      */
     fun reload() {
         stateMachine.transition(Action.Reload)
